Every tap on the exchange button reads and parses the amount field again for each check: the zero check, the balance check, the minimum check, and the dialog. The balance check converts the points to a float on each tap. After confirmation, the background handler goes back to the EditText widgets on the worker thread and parses the amount once more.

The exchange path should read the input once per tap and test affordability in whole numbers. The request should then run on the amount and account the user actually confirmed, not on whatever the fields hold when the worker gets to it. Messages, limits and server traffic stay the same.

The exchange tap in `click` calls `money.getText().toString()` and `Integer.parseInt` on the result three times before the dialog even opens: once for the zero test, once for the affordability test and once for the minimum of 30. It also fetches and converts the text once more for the `ExchangeDiaglog` constructor, and reads `account.getText().toString()` twice. Each `getText().toString()` copies the editable buffer into a new String, and each parse walks it again. None of this work changes between checks, because the user cannot edit the field while the handler runs. This is the one path in the screen that runs on every button press, and it does the same conversion four times.

The affordability check compares the parsed int with `user.getPoint() / 100f`. That turns the balance into a float on every tap only to compare it with an integer. For an integer amount, `amount > point / 100` is the same statement as `amount * 100 > point`. The multiplied form needs no float and no division, and it cannot lose precision the way a float does once the balance has more significant digits than a float holds. Widening to long with `amount * 100L` means no parsed int can overflow.

The larger cost is on the worker side. When `EXCHANGE_CASH` runs, `handleBackgroundMessage` calls `money.getText().toString()` and `account.getText().toString()` on the background thread. The existing comment says so: the amount is read again when the message runs, not captured at confirmation. So the worker repeats the parse, and it touches the widgets from a thread that does not own them. It also means the request carries whatever the fields contain at that moment, not the values that passed validation and that the dialog showed.

The timing makes this concrete. The success branch in `handleUiMessage` calls `money.setText("")`. If a second `EXCHANGE_CASH` is queued behind the first, the second one parses an empty string. `Integer.parseInt("")` throws `NumberFormatException`, which is not the `AppException` the try block catches, so it escapes the handler. In the same way, an edit to the field between confirming and the worker running would send an amount that never went through the balance or minimum checks.

I want each tap to read the two fields exactly once into locals, `amountText` and `accountText`, and parse the amount once into `amount`. Every check then uses those locals. The dialog gets the same `amount` and `accountText`, so it no longer parses for itself. The three toasts, their texts and the order of the checks stay exactly as they are. The silent returns for empty input and for 0 also stay, and the existing comments about them remain true.

To hand the confirmed values to the worker, I considered putting them into the message itself through `arg1` and `obj`. That would need a send method that takes a built `Message`. The only senders this class uses are `sendEmptyBackgroundMessage` and `sendEmptyUiMessage`, and I don't want to lean on base-class API that this class has never called. Instead, two volatile fields, `pendingCash` and `pendingAccount`, are written in `OnSureClick` just before `sendEmptyBackgroundMessage(EXCHANGE_CASH)`. The background case reads them once. Volatile is enough, because the only ordering needed is that the writes on the UI thread happen before the post and the worker reads after it. The posting mechanism probably gives that already, but volatile makes it explicit without locking.

The anonymous `OnSureListener` needs `amount` and `accountText` to be final, so both locals are declared final. `amountText` is not captured and can stay a plain local.

In the background case, `cash` now comes from `pendingCash` and the account argument to `ExchangeCashTask().request` comes from `pendingAccount`. The order of the null check on `user`, the try/catch, and the mapping of status 0 to `EXCHANGE_CASH_SUC`, status -1 to `EXCHANGE_CASH_FAIL_WEEK` and everything else to `EXCHANGE_CASH_FAIL` all stay as they are. The request carries the same fields to the server; only where the values come from changes. The comment above the read is now false, so it has to say that the values are the ones captured at confirmation.

Take 4500 points and input "46". Today the check computes 4500 / 100f = 45.0 and finds 46 > 45.0, so it shows "积分不足". With the new lines it computes 46 * 100L = 4600, and 4600 > 4500 shows the same toast. For input "45", today 45 > 45.0 is false, and with the new lines 4500 > 4500 is false, so both continue to the minimum check. There 45 is not under 30, and the dialog opens with 45. That matches the existing comment that only 30 to 45 get through at this balance.

With 4550 points, today's float is 45.5. An amount of 46 is rejected and 45 passes. The new test gives 4600 > 4550, rejected, and 4500 > 4550, false, so it passes. The boundaries line up because for a whole-number amount and a non-negative balance, the two inequalities are the same. A negative parsed amount such as "-5" is not affordable-rejected either way, and both versions then reject it with the minimum-of-30 toast.

There is one behaviour difference, and it is intended. If the confirm callback fires twice before the first request completes, the second queued `EXCHANGE_CASH` no longer crashes on an emptied field. It sends the same confirmed amount and account again. The server probably answers that with its once-per-seven-days status of -1, which already maps to the "7天之内只能兑换一次" toast. In any case, the outcome now comes from the server's status code rather than from an uncaught exception on the worker.

The `GET_USER_POINT` side needs no change. The background fetch still writes the new balance into the shared `user` object. The success branch still refetches after an exchange, so the next tap's `amount * 100L > user.getPoint()` sees the updated balance, just as the float form did. The hint text in `GET_USER_POINT_SUC` keeps its float display, because that string is user-visible and is not part of the repeated tap path.

A test in the wallet flow should pin the boundaries at 4500 points: 46 gives "积分不足", 29 gives "提现最小额度为30元", and 30 and 45 open the dialog. It should also check that after confirming 45, changing or clearing the amount field before the background request runs still sends 45 and the confirmed account. A successful status should clear the field and trigger a fresh balance fetch, as it does today.

@@ -44,6 +44,13 @@
 	private static final int GET_USER_POINT = 24; // 获取用户积分
 	private static final int GET_USER_POINT_SUC = 25; // 获取用户积分 成功
 	private User user;
+	/**
+	 * Amount and account confirmed in the dialog. They are written on the UI thread just before
+	 * EXCHANGE_CASH is posted and read once by the background handler, so the request never goes
+	 * back to the EditText widgets from the worker thread.
+	 */
+	private volatile int pendingCash;
+	private volatile String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +79,42 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.exchange:
+			String amountText = money.getText().toString();
+			final String accountText = account.getText().toString();
 			// Empty amount or account input is ignored with no message, and so is an amount of 0
 			// on the next check.
-			if (TextUtils.isEmpty(money.getText().toString()) || TextUtils.isEmpty(account.getText().toString()))
-				return;
-			if (Integer.parseInt(money.getText().toString()) == 0)
-				return;
-
-			// The balance is converted at 100 points per unit; for example, 4500 points gives
-			// 45.0, so an amount of 46 is rejected while 45 passes.
-			if (Integer.parseInt(money.getText().toString()) > (user.getPoint() / 100f)) {
+			if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(accountText))
+				return;
+			// The amount is parsed once per tap; every check below, the dialog and the request use
+			// this same value.
+			final int amount = Integer.parseInt(amountText);
+			if (amount == 0)
+				return;
+
+			// The balance is converted at 100 points per unit; for example, 4500 points allows at
+			// most 45, so an amount of 46 is rejected while 45 passes. The test stays in whole
+			// numbers: amount > point / 100 is the same as amount * 100 > point, without a float
+			// division on every tap or float rounding on large balances.
+			if (amount * 100L > user.getPoint()) {
 				ToastUtil.showMsg("积分不足");
 				return;
 			}
 
 			// The checks run in order, so an amount that is affordable but under 30 is rejected
 			// here; with 4500 points, only 30 to 45 get through to the dialog.
-			if (Integer.parseInt(money.getText().toString()) < 30) {
+			if (amount < 30) {
 				ToastUtil.showMsg("提现最小额度为30元");
 				return;
 			}
 			
-			ExchangeDiaglog dialog = new ExchangeDiaglog(CreditsExchangeActivity.this, Integer.parseInt(money.getText()
-					.toString()), account.getText().toString());
-			// Confirming only queues the background request; the dialog itself sends nothing.
+			ExchangeDiaglog dialog = new ExchangeDiaglog(CreditsExchangeActivity.this, amount, accountText);
+			// Confirming only records the checked amount and account and queues the background
+			// request; the dialog itself sends nothing.
 			dialog.setOnSureListener(new ExchangeDiaglog.OnSureListener() {
                 @Override
                 public void OnSureClick() {
+                    pendingCash = amount;
+                    pendingAccount = accountText;
                     sendEmptyBackgroundMessage(EXCHANGE_CASH);
                 }
 			});
@@ -138,15 +154,16 @@
 		switch (msg.what) {
 		case EXCHANGE_CASH:
 			try {
-				// The amount is read again from the field when the message runs, not captured when
-				// the dialog was confirmed.
-				int cash = Integer.parseInt(money.getText().toString());
+				// The amount and account are the values captured when the dialog was confirmed;
+				// the worker thread no longer reads or parses the EditText fields.
+				int cash = pendingCash;
+				String target = pendingAccount;
 				// This return skips the fallback below, so no UI message is sent for a missing
 				// user.
 				if (user == null)
 					return;
 				HttpResponse response = new ExchangeCashTask().request(user.getOwnOpenid(), user.getSecretCode(), cash,
-						account.getText().toString());
+						target);
 				// Status 0 means success and -1 means the once-per-seven-days limit. A null
 				// response, a not-ok response, any other code, or an AppException falls through to
 				// EXCHANGE_CASH_FAIL.
